The training-day string comes back exactly as it was received, and the screens split it on commas and treat every piece as one day. Any stray space, doubled or leading comma, or date sent twice therefore shows up as an extra or unmatchable training day, and the day count is inflated. The dates should come back clean: each entry trimmed, empty entries dropped, and each date listed once in its original order. A missing value should still read as null. What is stored and serialized should stay as received.

Today `getDays` returns the `days` field untouched. The setter stores whatever it is given, and its comment says so outright. The field comment describes the value as comma-separated Y-M-D dates, but nothing holds it to that. The program's callers do `result.getDays().split(",")` and use each piece as a training date. So any untidiness in the raw string turns directly into wrong calendar data on the recovery screens.

Take "2023-1-5, 2023-1-6,,2023-1-5" as an example. Java's `split(",")` gives four pieces: "2023-1-5", " 2023-1-6", "" and "2023-1-5". The caller sees four days. One has a leading space, so it will not equal a date it builds itself. One is empty. One is a repeat. A leading comma does the same thing: ",2023-1-5" splits into "" and "2023-1-5". Only trailing empty pieces are dropped by `split`, and that is the only accidental protection callers have today. The cause is simply that the bean holds the data but never gives it back in the shape it documents.

I want `getDays` to return the documented shape. Each entry is trimmed, entries that end up empty are dropped, and a date that already appeared earlier is not repeated. The first-seen order is kept, because a caller may rely on the dates arriving in the order they were sent. For the example above, the new getter returns "2023-1-5,2023-1-6", and the caller's split yields exactly two days. For ",2023-1-5" it returns "2023-1-5", a single day.

I normalise on read rather than in `setDays`. The bean travels through `MessageDTO`, and a JSON mapper that writes fields directly would never call the setter. The cleanup would then silently not happen for the very path that fills this object from the server. Doing it in the getter covers every way the field gets a value. It also leaves the stored field, and so the serialized form, exactly as received. Nothing a server or saved data relies on changes.

Rewriting the string in place on first read was the other option I considered. It would mean the getter mutates state, and the raw value would be lost for anyone who serializes the bean again. Recomputing on each call is cheap, because the list is at most a handful of dates per screen. So the getter stays side-effect free.

The cleanup lives in a private static helper at the end of the class. It splits on ",", trims each piece, and collects the non-empty ones into a `LinkedHashSet`. The set removes repeats while keeping insertion order. It then joins them back with commas through a `StringBuilder`. I avoid `String.join` so nothing depends on a newer platform level than the rest of the file uses. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so I add those imports after the package line.

On edge cases: a null field still returns null. That keeps today's contract, which the getter's comment states, and I do not change what callers get when the value is absent. An empty string comes back as "", so callers keep getting a single empty piece from `split`, exactly as today. A string of only spaces or commas, such as " , ", also comes back as "". Today that case gives a whitespace piece or an empty array depending on the characters, so the result for these degenerate inputs becomes uniform. Fully fixing the empty case would need the callers to check for it. That lies outside this bean, and I leave it as it is.

I do not validate the date format or reorder the dates chronologically. The file does not know how the dates are compared elsewhere. Sorting "2023-1-10" and "2023-1-9" as text would put them in the wrong order anyway. Dropping malformed entries would also risk hiding data that a caller parses more leniently than I would. So trimming, dropping empties and dropping exact repeats are the only changes. Two spellings of the same day, such as "2023-1-5" and "2023-01-05", stay as two entries, because they are different strings.

Several comments become false and need mending. The header says the bean keeps all dates in one string, and now it should also say how they are handed back. The field comment should mention that the stored text is raw. The getter's comment claims the value is returned as stored, which is no longer true. The setter's comment says whatever is given is what `getDays` returns, and that has to describe the new relationship instead. The int counts and their accessors stay exactly as they are. None of the count getters used across the fragments changes.

A test should pin down several cases. It should check that "2023-1-5, 2023-1-6,,2023-1-5" reads back as "2023-1-5,2023-1-6". It should check that ",2023-1-5" reads back as "2023-1-5", and that "2023-1-6,2023-1-5" keeps its order unchanged. It should check that an unset bean still returns null from `getDays`, and that "" reads back as "". Finally, it should check that reading twice gives the same result, which shows the getter's answer does not change from one call to the next.

@@ -2,16 +2,21 @@
  * Serializable bean, through MessageDTO, holding one date string and one int count per recovery
  * type. The int fields carry the same names, in the same order, as DATE_TYPES in
  * SharePreferenceUser, where the date lists are kept per type. This bean instead keeps all dates
- * in one string.
+ * in one string, and hands them back with each date trimmed and listed once.
  */
 package com.vallador.activity.personal.mmk.Bean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Home data of the recovery screens: training days and the per-mode counts.
  */
 public class ChestRehabilitationDTO extends MessageDTO {
 
-    /** comma-separated Y-M-D dates */
+    /**
+     * comma-separated Y-M-D dates, kept as received; getDays returns the cleaned-up form
+     */
     private String days;
     /**
      * Each count is 0 until set, so a type absent from the data reads the same as a type counted
@@ -39,14 +44,20 @@
     private int pdjpg;
 
     /**
-     * Returned as stored and null until set; splitting on commas is left to the caller.
+     * Null until set. Otherwise each comma-separated entry comes back trimmed, entries left
+     * empty are dropped and a date already seen earlier is not repeated, in first-seen order.
+     * Splitting on commas is left to the caller.
      */
     public String getDays() {
-        return days;
-    }
-
-    /**
-     * There is no format check: whatever string is given is what getDays returns later.
+        if (days == null) {
+            return null;
+        }
+        return normalizeDays(days);
+    }
+
+    /**
+     * There is no format check: the string is stored as given, and getDays later returns it
+     * with entries trimmed, empty entries dropped and repeated dates listed once.
      */
     public void setDays(String days) {
         this.days = days;
@@ -219,4 +230,26 @@
     public void setPdjpg(int pdjpg) {
         this.pdjpg = pdjpg;
     }
+
+    /**
+     * Trims each comma-separated entry of the raw string, drops entries left empty and drops
+     * repeats of an earlier entry, keeping the first-seen order.
+     */
+    private static String normalizeDays(String raw) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String entry : raw.split(",")) {
+            String date = entry.trim();
+            if (!date.isEmpty()) {
+                seen.add(date);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String date : seen) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(date);
+        }
+        return joined.toString();
+    }
 }
